The order summary shown after payment barely tells child riders from adults. The passenger count gives one total, and a child in the name list carries only a fare label that an adult can carry too. The contact line always uses the first rider, even when that rider is a child. An order without riders crashes the screen.

Please make the rider count and the name list say who is a child (儿童), and show an adult as the contact whenever the order has one. An order without riders should still open, without the name and contact lines.

The passenger part of this screen works from `orderMemberContactList`. It writes the list size into `tv_passenger_num`, then loops over the riders to build `contactNames`, and later fills `tv_phone` from the entry at index 0. The only place that treats children differently is the branch on `ridingType`, which picks `childrenName` instead of `name`. The user never sees the result of that check, so the summary knows who is a child but does not say so.

The fare label does not fill that gap. `peopleType` is "(全价)" only when `halfFare` is exactly 1, and it is "(半价)" for null or any other value. An adult with a null `halfFare` therefore gets the same label as a child with a null `halfFare`. Someone checking a family booking after payment cannot tell from the name list which entries were booked as children, and the count above it does not help either.

The contact line has a related fault. It reads `name` and `phoneNumber` from the first rider without looking at `ridingType`. The name list uses `childrenName` for children, which suggests that `name` is probably not reliable for them. If a child happens to be first, the contact line shows whatever that entry holds, and a null `name` appears as the word "null". An adult rider is the more sensible person to show as the contact.

The third problem is in the same block. The loop ends every entry with "、", and the last one is then cut off with `substring(0,contactNames.length-1)`. For an empty list `contactNames` is "", so the end index is -1 and the call throws. The later check for `size>0` around the contact line shows that an empty list was considered, but execution never gets that far. The price and the click listeners are never reached either.

I want one rule for what a child is, used by the count, the names and the contact. The comparison with "children" moves into `isChild`, with the value held in `RIDING_TYPE_CHILDREN`. It accepts a null `ridingType` and treats it as an adult, which matches the present branch, because that branch sends anything other than "children" to `name`. I considered keeping everything inline in `onContentAdded`, but three separate comparisons could drift apart, and that method already mixes route, price and navigation code. So `showRiders` and `showContact` take over the two sections, and the `tv_price` line stays between their calls as it is.

For the count, I keep the total and add the number of children only when there are any. An order with adults only still reads "乘车人(2)" for two riders. For the names, the order of the list stays as it is, and a child's label gains "儿童," in front of the fare. Grouping adults and children on separate lines would be an alternative, but it could disturb the layout of a text view that probably expects one run of text. Marking each entry in place avoids that risk and still answers the question.

Take adult A with `halfFare` 1 and child B, whose `childrenName` is "B" and whose `halfFare` is null. Today the count reads "乘车人(2)" and the names read "A(全价)、B(半价)". With the new code the count reads "乘车人(2,含儿童1)" and the names read "A(全价)、B(儿童,半价)". The fare rule itself does not change: `rider.halfFare?.toInt()==1` is true only for a present value of exactly 1, so null still gives 半价.

Now put B first, with a null `name`, and A second with the phone number 100. Today the contact line starts with "联系人:null" and continues with B's number. The new code takes the first rider who is not a child, so the line becomes "联系人:A    100". If every rider is a child, it falls back to the first rider and shows the same text as today. I prefer that to hiding the line, because a child's entry may still carry a usable phone number. Whether it does depends on how the order form fills the entry, and that still has to be checked.

For an empty list, `joinToString` returns an empty string, so there is no trailing separator to cut and nothing throws. The count then reads "乘车人(0)". I do not want an empty name line, or placeholder text from the layout, to remain on the screen, so `showOrHide` sets the text and makes the view `GONE` when that text is empty. It never sets the view to visible, so the visibility of a line that has text is left alone. The price and the buttons below are then set up as for any other order.

Nothing changes for callers. `HelperOrderWaitPayActivity` starts this screen with the same serialized "bundle" extra, and the new functions read only fields of it that the present code already uses. The new functions are private, and the signature of `findCachedView` stays as it is. The header comment needs a sentence about child riders, and the comments that describe the trailing "、" and the first rider as contact go away with the code they explain.

Tests should pin the three texts for a mixed order, with the child once in second place and once in first place, because the first position is what separates the old contact rule from the new one. An adults-only order should keep its present count and names exactly. A children-only order should show the first rider as the contact. An empty list should open with "乘车人(0)", with both rider lines gone and the trip button still working. `QrCodeTest` already reaches this screen, so any expectation there about an order with a child probably needs a second look.

@@ -1,7 +1,8 @@
 /*
  * Shows the order summary once payment has gone through; HelperOrderWaitPayActivity starts it when
  * a matching payment event arrives. onContentAdded reads the serialized "bundle" extra once and
- * copies its route, time, passenger, price and contact fields into text views. Every view is
+ * copies its route, time, passenger, price and contact fields into text views. Child riders are
+ * counted and marked as such, and the contact is an adult whenever the order has one. Every view is
  * fetched through findCachedView, which fills an id-to-view map on demand so repeated lookups skip
  * findViewById. Two click handlers replace this screen with the trip list or the main screen. The
  * bill-detail link opens on top and leaves this screen in the back stack.
@@ -21,6 +22,13 @@
 import java.util.HashMap
 
 class HelperOrderSuccessActivity : AppThemeActivity() {
+    companion object {
+        /**
+         * The ridingType of a child; such a rider is listed by childrenName instead of name.
+         */
+        private const val RIDING_TYPE_CHILDREN = "children"
+    }
+
     /**
      * Created on the first findCachedView call; it maps view ids to the views found for them.
      */
@@ -40,29 +48,9 @@
             findCachedView<TextView>(R.id.tv_time).text=bundle.startTime+"-"+bundle.endTime
             findCachedView<TextView>(R.id.tv_start_location).text=bundle.startLocation
             findCachedView<TextView>(R.id.tv_end_location).text=bundle.endLocation
-            // The count shown is the size of the whole rider list, children included.
-            findCachedView<TextView>(R.id.tv_passenger_num).text="乘车人("+bundle.orderMemberContactList.size+")"
-            var contactNames=""
-            for (i in 0 until bundle.orderMemberContactList.size){
-                // A halfFare of exactly 1 gives the (全价) label; null or any other value gives
-                // (半价).
-                val peopleType=if(bundle.orderMemberContactList[i].halfFare==null || bundle.orderMemberContactList[i].halfFare!!.toInt()!=1) "(半价)" else "(全价)"
-                // Children are listed by childrenName and everyone else by name, and each entry
-                // ends with 、. For example, rider A with halfFare 1 and child B with halfFare null
-                // build "A(全价)、B(半价)、".
-                if(bundle.orderMemberContactList[i].ridingType.equals("children")){
-                    contactNames=contactNames+bundle.orderMemberContactList[i].childrenName+peopleType+"、"
-                }else{
-                    contactNames=contactNames+bundle.orderMemberContactList[i].name+peopleType+"、"
-                }
-            }
-            // Cuts off the last 、 so the example above displays as "A(全价)、B(半价)".
-            findCachedView<TextView>(R.id.tv_passenger_name).text=contactNames.substring(0,contactNames.length-1)
+            showRiders(bundle)
             findCachedView<TextView>(R.id.tv_price).text=CallmeUtils.formatFee(bundle.amount.toInt())
-            if(bundle.orderMemberContactList!=null && bundle.orderMemberContactList.size>0){
-                // The contact line always shows the first rider in the list.
-                findCachedView<TextView>(R.id.tv_phone).text="联系人:"+bundle.orderMemberContactList[0].name+"    "+bundle.orderMemberContactList[0].phoneNumber
-            }
+            showContact(bundle)
             findCachedView<TextView>(R.id.tv_trip).setOnClickListener(object:View.OnClickListener{
                 override fun onClick(p0: View?) {
                     startActivity(Intent(this@HelperOrderSuccessActivity,MyTripActivity::class.java))
@@ -90,6 +78,47 @@
         }
     }
 
+    // Fills the rider count and the rider names. The count is the size of the whole list, followed
+    // by the number of children when there are any.
+    private fun showRiders(bundle: HelperOrderWaitPayBundle) {
+        val riders=bundle.orderMemberContactList
+        val childCount=riders.count { isChild(it.ridingType) }
+        val childPart=if(childCount>0) ",含儿童"+childCount else ""
+        findCachedView<TextView>(R.id.tv_passenger_num).text="乘车人("+riders.size+childPart+")"
+
+        // For example, adult A with halfFare 1 and child B with halfFare null give
+        // "A(全价)、B(儿童,半价)".
+        val riderNames=riders.joinToString("、") { rider ->
+            // A halfFare of exactly 1 gives the 全价 label; null or any other value gives 半价.
+            val fare=if(rider.halfFare?.toInt()==1) "全价" else "半价"
+            if(isChild(rider.ridingType)){
+                "${rider.childrenName}(儿童,$fare)"
+            }else{
+                "${rider.name}($fare)"
+            }
+        }
+        showOrHide(R.id.tv_passenger_name,riderNames)
+    }
+
+    // The contact is the first adult in the list. An order with only children falls back to its
+    // first rider.
+    private fun showContact(bundle: HelperOrderWaitPayBundle) {
+        val riders=bundle.orderMemberContactList
+        val contact=riders.firstOrNull { !isChild(it.ridingType) } ?: riders.firstOrNull()
+        val contactText=if(contact==null) "" else "联系人:"+contact.name+"    "+contact.phoneNumber
+        showOrHide(R.id.tv_phone,contactText)
+    }
+
+    // Sets the text of a line and removes the line from the layout when the text is empty, which
+    // happens for an order without riders.
+    private fun showOrHide(id: Int, text: String) {
+        val line=findCachedView<TextView>(id)
+        line.text=text
+        if(text.isEmpty()){
+            line.visibility=View.GONE
+        }
+    }
+
     // Looks a view up once by id and caches it for later calls.
     fun <T : View?> findCachedView(id: Int): T {
         if (viewCache == null) {
@@ -109,4 +138,9 @@
         // result is used, not here.
         return r as T
     }
+
+    // Any ridingType other than "children", null included, counts as an adult.
+    private fun isChild(ridingType: String?): Boolean {
+        return ridingType==RIDING_TYPE_CHILDREN
+    }
 }
